A daylight-saving rule point holds its switch time only as separate hour, minute and second values. Code that wants to compare two switch times, or set one from a computed offset, has to do the base-60 arithmetic itself. Let callers read and set the time of day as one count of seconds since midnight, refusing counts outside a single day. The encoded form must stay the same.

The rule point keeps its time of day in three BigInteger fields, iHour, iMinute and iSecond, which start null and are filled only by assignment or decoding. Nothing in the class treats the three as one moment. Callers assign the parts one at a time; the conversion from EmfDayLightDate, for example, puts zeros in first and then sets the real hour. Anyone who wants to know which of two rules switches earlier in the day, or to move a switch by some seconds, has to carry between the fields by hand.

I want a pair of methods on the rule itself, getSecondOfDay and setSecondOfDay, that convert between the three fields and a count since midnight. A stored count would be the other route, but it would duplicate the three fields and could drift from them, since they are public and assigned directly. It would also raise the question of whether the sequence form should carry it. Computing on demand leaves the fields as the only state and adds nothing to the eight that are encoded.

Both methods use BigInteger. The fields already have that type and a decoded value has no bound I can rely on here, so narrowing to int could silently wrap an odd value into a plausible one. For 2:30:00 the reader gives 9000. Today a caller setting 7200 seconds must work out 2, 0 and 0 and make three assignments; with the setter, 7200 gives exactly those parts, and 86399 gives 23, 59 and 59.

The bounds need care. The setter refuses a negative count and anything from 86400 up with an IllegalArgumentException, and it checks before assigning, so a refused call leaves the old time in place. The reader does no range check, because direct assignment and decoding can still put any number in the fields. A rule holding hour 2 and minute 90 reads as 12600, and setting 12600 back stores 3, 30 and 0: the same moment in normal form. Hour 24 with zero minutes and seconds reads as 86400, which the setter will not take, so the comment on the setter should state its limit. Reading before all three fields are set fails with a NullPointerException, and I note that requirement on the reader instead of inventing a midnight default that could hide an incomplete rule.

The header comment says the five fields are filled only by assignment or decoding, which stops being the whole story, so it has to mention the new way in. A test should pin 0, 7200 and 86399 in both directions, the refusal of -1 and 86400 with the fields unchanged afterwards, and the 2 and 90 case. It should also confirm that setting the time leaves iMonth and iDay alone.

@@ -2,8 +2,8 @@
  * Holds one daylight-saving rule point, converts it to and from the fstru sequence form by writing
  * and reading its eight fields in declaration order, and renders the same fields as indented text
  * through print and toString. The three nested values are created with the object and are decoded
- * into in place. The five BigInteger fields start null and are filled only by assignment or
- * decoding.
+ * into in place. The five BigInteger fields start null and are filled by assignment or decoding;
+ * the hour, minute and second can also be read and set together as one count of seconds.
  */
 package com.beldatra.imap.common.asn1.common;
 
@@ -51,6 +51,32 @@
     this.iHour = arg.iHour;
     this.iMinute = arg.iMinute;
     this.iSecond = arg.iSecond;
+  }
+
+  /**
+   * The time of day as seconds since midnight. iHour, iMinute and iSecond must all be set. Their
+   * ranges are not checked, so out-of-range parts simply carry into the result.
+   */
+  public BigInteger getSecondOfDay() {
+    BigInteger sixty = BigInteger.valueOf(60);
+    return iHour.multiply(sixty).add(iMinute).multiply(sixty).add(iSecond);
+  }
+
+  /**
+   * Sets iHour, iMinute and iSecond from a count of seconds since midnight, 0 to 86399. Any other
+   * count is refused and leaves the three fields as they were.
+   */
+  public void setSecondOfDay(BigInteger secondOfDay) {
+    BigInteger sixty = BigInteger.valueOf(60);
+    // Each result holds the quotient first and the remainder second.
+    BigInteger[] minutesAndSecond = secondOfDay.divideAndRemainder(sixty);
+    BigInteger[] hourAndMinute = minutesAndSecond[0].divideAndRemainder(sixty);
+    if (secondOfDay.signum() < 0 || hourAndMinute[0].compareTo(BigInteger.valueOf(24)) >= 0) {
+      throw new IllegalArgumentException("second of day out of range: " + secondOfDay);
+    }
+    iHour = hourAndMinute[0];
+    iMinute = hourAndMinute[1];
+    iSecond = minutesAndSecond[1];
   }
 
   public void serialize(Encoder enc) throws FStruException {
